Settings rows that have only a title, with an empty summary, render wrongly. The text gets a trailing line break, so the row shows a blank second line, and the title keeps the extra line spacing meant for a two-line layout. An entry with an empty title has the same problem at the top: an empty first line above the summary. The styler should show a single, correctly styled line when one part is empty, and no stray break. Rows with both parts should look exactly as they do now, including the theme-dependent colours.

Today `setTitleAndSummary` always builds the text as the title, a newline, then the summary. It then applies the title colour, the title size and the `spacingSpan` to the range 0 to `length`, and the summary colour and size to the range `length + 1` to the end. The only stated requirement is that both strings are non-null. Nothing covers either string being empty, and this styler backs every setting row through `SettingTextView`. So rows that have no summary to show are a realistic case, not a contrived one.

Take title "Grid" with summary "". The string becomes "Grid\n", with length 5. The title spans cover 0 to 4. The summary spans are asked to cover 5 to 5, which is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range and does nothing useful. The trailing newline gives the TextView a second, empty line, so the row is taller than a single-line row and the title sits off-centre. On top of that, `spacingSpan` is a `LineSpacingSpan(4)` on the title. It probably exists to open a gap between title and summary, and it still adds that gap even though no summary follows. Now take title "" with summary "On". The text is "\nOn", the title spans collapse to 0..0, and the visible summary is pushed down under an empty first line.

What I want is simple. When the summary is empty, the text is the title alone, in the title colour and size, without the spacing span. When the title is empty, the text is the summary alone, in the summary colour and size. When both are present, the result is exactly today's: the same string, the same span ranges and the same order of `setSpan` calls. When both are empty, the text is empty and carries no spans. That avoids any zero-length span in every case.

I could keep the single code path and guard each `setSpan` with a length check. But the newline would still be added unconditionally, so the blank line would remain; the separator itself has to depend on both parts being present. Branching on the empty cases also means the title styling and the summary styling each appear in two or three places. To avoid copying the ternaries on `isNight()` and the span flags around, I move them into two private helpers. One applies the title colour and size to a range, plus the spacing span when a summary follows. The other applies the summary colour and size. The title helper returns early on an empty range. That covers both-empty, where the title-only branch hands it the range 0..0. It also makes the helper safe on its own.

I read `themeVariant.isNight()` once into a local and pass it to both helpers. Colours are still picked at call time from the current theme, so the comment about re-calling on theme changes, and `SettingTextView`'s re-call in `onThemeChanged`, stay valid. The ClassCastException remark on the cast stays true too, because the cast itself does not change. The shared span instances from the constructor are reused as before. They are only attached to new `SpannableString` objects, never mutated, so sharing them across the new single-line strings is no different from sharing them across two-line ones. The class header comment describes the output as "one two-line spannable", which is no longer always true. I update it to say the result is one line when one part is empty. I also rewrite the comment with the "Grid"/"On" example so it still describes the two-line case and adds the empty cases. The note that the spacing span covers the title only stays, with the qualifier that it is applied only when a summary follows.

Callers pass the same three arguments and get the same behaviour whenever both strings are non-empty. So the call in `SettingTextView` compiles unchanged and its normal rows render identically. The visible differences are confined to rows with an empty title or summary, which lose the blank line and the extra spacing. Passing null is still not supported. `title.length()` and `summary.length()` are called just as directly as before, so null behaves as it does today rather than being silently accepted.

Under the new lines, "Grid" with "On" still gives "Grid\nOn" of length 7. The title colour, size and spacing cover 0 to 4, and the summary colour and size cover 5 to 7. "Grid" with "" gives "Grid" of length 4, with only colour and size on 0 to 4. "" with "On" gives "On", with summary colour and size on 0 to 2. "" with "" gives an empty text with no spans.

A test should pin these four cases. For each, it should check the resulting `getText()` string and, through `Spanned.getSpans`, which span objects are attached and over which ranges. In particular, `spacingSpan` must be absent whenever there is no summary. A second pass with a night theme should confirm that the white and gray spans replace the black and dim ones in each branch.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that formats a title and a summary into one two-line spannable and sets
- * it on a TextView. The span objects are built once from the application context and reused for
- * every call and every view. Colours are chosen from the current ThemeManager theme at the moment
- * of each call.
+ * it on a TextView. When either part is empty only the other part is shown, on a single line and
+ * without a separating line break. The span objects are built once from the application context
+ * and reused for every call and every view. Colours are chosen from the current ThemeManager theme
+ * at the moment of each call.
  */
 package com.prisario.camera.view.textview;
 
@@ -61,19 +62,47 @@
         // The cast assumes the current theme is a ThemeVariant; any other Theme type throws
         // ClassCastException.
         ThemeVariant themeVariant = (ThemeVariant) ThemeManager.getInstance().getTheme();
-        int length = title.length();
-        // Title and summary must be non-null. For example, title Grid and summary On give Grid\nOn
-        // of length 7: the title spans cover 0 to 4 and the summary spans 5 to 7, leaving the
-        // newline unstyled.
-        SpannableString spannableString = new SpannableString(title.concat("\n").concat(summary));
         // Colours are picked at call time, so a theme change needs another call; SettingTextView
         // makes one in onThemeChanged.
-        spannableString.setSpan(themeVariant.isNight() ? this.whiteTextColor : this.blackTextColor, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(this.titleSize, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spacing span covers the title range only.
-        spannableString.setSpan(this.spacingSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(themeVariant.isNight() ? this.grayTextColor : this.dimTextColor, length + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(this.subtitleSize, length + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean night = themeVariant.isNight();
+        // Title and summary must be non-null, but either may be empty. An empty summary shows the
+        // title alone on one line, and an empty title shows the summary alone; no line break is
+        // added in either case.
+        if (summary.length() == 0) {
+            SpannableString spannableString = new SpannableString(title);
+            applyTitleStyle(spannableString, 0, title.length(), night, false);
+            textView.setText(spannableString);
+            return;
+        }
+        if (title.length() == 0) {
+            SpannableString spannableString = new SpannableString(summary);
+            applySummaryStyle(spannableString, 0, summary.length(), night);
+            textView.setText(spannableString);
+            return;
+        }
+        int length = title.length();
+        // For example, title Grid and summary On give Grid\nOn of length 7: the title spans cover
+        // 0 to 4 and the summary spans 5 to 7, leaving the newline unstyled.
+        SpannableString spannableString = new SpannableString(title.concat("\n").concat(summary));
+        applyTitleStyle(spannableString, 0, length, night, true);
+        applySummaryStyle(spannableString, length + 1, spannableString.length(), night);
         textView.setText(spannableString);
     }
+
+    private void applyTitleStyle(SpannableString spannableString, int start, int end, boolean night, boolean followedBySummary) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(night ? this.whiteTextColor : this.blackTextColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(this.titleSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spacing span covers the title range only, and only when a summary line follows.
+        if (followedBySummary) {
+            spannableString.setSpan(this.spacingSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applySummaryStyle(SpannableString spannableString, int start, int end, boolean night) {
+        spannableString.setSpan(night ? this.grayTextColor : this.dimTextColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(this.subtitleSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
